A voucher query whose range is given back to front, such as tag numbers from 10 to 3, is handed on in that impossible order, so the filter can match nothing and the user sees an empty list instead of a mistake. The same applies to the trade-date window and the start/end time window. Reading any of these three ranges through the getters should give the smaller bound as the start and the larger as the end, in whatever order they were set. Open-ended, equal and correctly ordered ranges must read as today, and the stored fields must keep the caller's values.

The command carries three ranges: the tag numbers, the trade dates, and the start and end times. Each is a pair of independent boxed fields, and each getter simply returns its own field. Nothing compares the two halves, so a pair that arrives the wrong way round leaves the object the wrong way round. The comment on the tag numbers says as much: start 10 with end 3 is kept, and ordering is left to the caller.

That is a poor place to leave it. A range with its start above its end has no members, so a query that asks for values at or above 10 and at or below 3 finds nothing. The person who typed the numbers in the wrong boxes gets an empty list that looks exactly like a search with no matching vouchers. The intended range is not ambiguous, since two bounds describe only one interval, so the command can present it properly.

The first question is where to put the ordering. The setters look tempting, because then the fields themselves would always be tidy. But a setter sees only one new bound and whatever the other happens to be at that moment. Suppose an object holds 1 to 5 and is reused for 10 to 20. Setting the start to 10 would look reversed against the old end of 5 and swap to 5 and 10; setting the end to 20 would then leave 5 to 20, which nobody asked for. The result would depend on call order and on earlier contents.

Ordering on read avoids that. By the time a getter is called the pair is normally complete, and the answer depends only on the two stored values. It also leaves the fields as the caller gave them, which matters because they are public and may be filled directly, without any setter running. A swap in the setters would miss that route entirely, while the getters cover both ways of filling the object.

Rejecting a reversed range with an exception is another possibility, but I don't want it here. It would turn a request that completes today into a failure, and this class has no validation or error style to follow. Presenting the range in ascending order changes only the case that is useless now.

Concretely, with voucherTagNumberStart at 10 and voucherTagNumberEnd at 3, the getters return 10 and 3 today. After the change getVoucherTagNumberStart returns 3 and getVoucherTagNumberEnd returns 10. The trade dates behave the same way: a start of 2000 and an end of 1000 currently come back as 2000 and 1000, and will come back as 1000 and 2000. A start of 3 with an end of 10 gives 3 and 10 before and after.

Null needs care, because it marks an omitted filter and must not take part in a comparison. With a null start and an end of 3, the getters return null and 3 now, and they must continue to do so; treating null as a smallest or largest value would move the open side of the range. So the test for a reversed pair requires both bounds to be present before it compares them. Equal bounds are not reversed either, since the comparison is strictly greater than, so 7 and 7 return each field's own value.

The tag numbers are Integer and the other two pairs are Long, so I want one generic rule over Comparable, not one copy per type. One check decides whether the pair is reversed, and two small selections use it, one for the lower and one for the upper bound. Because both selections rest on the same check, the two getters of a pair cannot disagree about whether to swap. Using compareTo also avoids any accidental reference comparison of boxed values. These methods are private and static, so the class gains nothing that callers can see.

All six getters have to change together. Fixing only the start of a range would return 3 and 3 for the example above, which is worse than leaving it alone because it looks like a valid range of one number. Likewise, handling the tag numbers and forgetting the two time windows would leave the same trap behind a different filter.

There is one behaviour to keep in mind: for a reversed pair, a getter no longer echoes the value last given to its own setter. Copying both bounds from one command to another still yields a sound range. Reading and writing back just one of them on the same object would collapse the pair, as 3 would be stored beside 3; I doubt anything does that, but it still has to be checked. Code that reads the public fields directly also keeps seeing the raw order, so any query code that does so would need to use the getters to benefit.

The comments need to follow. The statement that ordering is the caller's responsibility becomes false, so it should say that the fields keep the given values and the getters return them in ascending order. The trade-date comment already mentions both time windows, which makes it the natural spot to state the rule for them. The list in the class comment names startTime and endTime without a word on order and leaves out the other two ranges, so I want all three described there.

A test should pin each of the three ranges with a reversed pair and check both getters, then repeat it with the setters called in the opposite order to show that order has no effect. It should also check a null on either side, both null, equal bounds, and an already ascending pair. Reusing an object from 1 to 5 for 10 to 20 is worth a case too, as it guards the reason for ordering on read. Finally, the public fields should still hold 10 and 3 after the getters have returned 3 and 10.

@@ -16,8 +16,12 @@
 * <ul>
  * <li>ownerType:所属的类型:EhOrganizations</li>
  * <li>ownerId:所属的ID:组织ID或小区ID</li>
- * <li>startTime:开始时间</li>
- * <li>endTime:结束时间</li>
+ * <li>voucherTagNumberStart:标签号起始值(起止颠倒时按大小对调)</li>
+ * <li>voucherTagNumberEnd:标签号结束值(起止颠倒时按大小对调)</li>
+ * <li>tradeDateStart:交易日期起始(起止颠倒时按先后对调)</li>
+ * <li>tradeDateEnd:交易日期结束(起止颠倒时按先后对调)</li>
+ * <li>startTime:开始时间(起止颠倒时按先后对调)</li>
+ * <li>endTime:结束时间(起止颠倒时按先后对调)</li>
  * <li>businessType:业务类型</li>
  * <li>appId:消息上下文中的应用ID</li>
  * <li>namespaceId:消息上下文中的域空间ID</li>
@@ -45,7 +49,8 @@
 
     /**
      * voucherTagNumberStart and voucherTagNumberEnd are stored independently, so start 10 with end
-     * 3 is kept as given; ordering the range is the caller's responsibility.
+     * 3 is kept as given in the fields. The getters return the bounds in ascending order, here 3
+     * and 10; if either bound is null, both getters return the fields as they are.
      */
     public Integer voucherTagNumberStart;
 
@@ -59,7 +64,9 @@
 
     /**
      * tradeDateStart and tradeDateEnd are Long values separate from startTime and endTime below;
-     * the two windows are set independently.
+     * the two windows are set independently. In each window the fields keep the values as given,
+     * while the getters return the earlier value as the start and the later one as the end when
+     * both are set.
      */
     public Long tradeDateStart;
 
@@ -102,8 +109,11 @@
         return businessType;
     }
 
+    /**
+     * Returns the later of startTime and endTime when both are set, otherwise endTime as stored.
+     */
     public Long getEndTime() {
-        return endTime;
+        return upperBound(startTime, endTime);
     }
 
     public List<Long> getIds() {
@@ -142,32 +152,72 @@
         return pageSize;
     }
 
+    /**
+     * Returns the earlier of startTime and endTime when both are set, otherwise startTime as stored.
+     */
     public Long getStartTime() {
-        return startTime;
+        return lowerBound(startTime, endTime);
     }
 
     public String getSummaryKeyword() {
         return summaryKeyword;
     }
 
+    /**
+     * Returns the later of the two trade dates when both are set, otherwise tradeDateEnd as stored.
+     */
     public Long getTradeDateEnd() {
-        return tradeDateEnd;
-    }
-
+        return upperBound(tradeDateStart, tradeDateEnd);
+    }
+
+    /**
+     * Returns the earlier of the two trade dates when both are set, otherwise tradeDateStart as
+     * stored.
+     */
     public Long getTradeDateStart() {
-        return tradeDateStart;
+        return lowerBound(tradeDateStart, tradeDateEnd);
     }
 
     public Long getVoucherTagId() {
         return voucherTagId;
     }
 
+    /**
+     * Returns the larger of the two tag numbers when both are set, otherwise voucherTagNumberEnd as
+     * stored.
+     */
     public Integer getVoucherTagNumberEnd() {
-        return voucherTagNumberEnd;
-    }
-
+        return upperBound(voucherTagNumberStart, voucherTagNumberEnd);
+    }
+
+    /**
+     * Returns the smaller of the two tag numbers when both are set, otherwise voucherTagNumberStart
+     * as stored.
+     */
     public Integer getVoucherTagNumberStart() {
-        return voucherTagNumberStart;
+        return lowerBound(voucherTagNumberStart, voucherTagNumberEnd);
+    }
+
+    /**
+     * Tells whether both bounds are set and start lies above end. Ranges are ordered on read and not
+     * in the setters, so the result does not depend on the order in which the bounds are set.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Picks end for a reversed range, and start as given, null included, in every other case.
+     */
+    private static <T extends Comparable<T>> T lowerBound(T start, T end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Picks start for a reversed range, and end as given, null included, in every other case.
+     */
+    private static <T extends Comparable<T>> T upperBound(T start, T end) {
+        return isReversed(start, end) ? start : end;
     }
 
     public void setAppId(Long appId) {
